Sections always get a show-more footer once a list has more than three items, because that limit is fixed in the adapter. Screens that show a different number of items before collapsing need to choose their own limit, keeping three as the default.

Today addSectionRows decides on the footer with a literal comparison: a ShowMoreRow is appended when items.size() > 3, or when extraItems is non-null and extraItems.size() > 3. The file's opening comment describes the same fixed rule. Any screen that wants a larger or smaller collapsed section has no way to say so, short of building its own rows. The limit is a property of the adapter rather than of a single call, so it should be configurable once per adapter.

I prefer an adapter-wide setter over another parameter on addSectionRows. That method is public and final, and its signature is already long. Changing it would break existing callers, and an extra overload would only add to the chain of addSection, addSectionWithBadge and addSectionRows. A field that defaults to 3 keeps every current call behaving exactly as it does now. The setter affects only sections added after it is called, because the decision is made while the rows are built. I will say that in its javadoc.

A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any non-empty list gets a footer. An empty list still gets none, because 0 > 0 is false. The opening comment and the inline comment above the condition both state "three" and "four or more" as fixed facts, so I will reword them to name the default instead. The ItemsRow probably also caps how many items it shows while collapsed. Whether that cap should follow the same number still has to be checked, but that lies outside this class.

Examples: with the default, a section of four items and a null extraItems gets a footer, as it does now. After setShowMoreThreshold(5), the same four items get no footer, while six items do. With a threshold of 0, one item gets a footer. A test should pin down that the default matches today's output, that a changed threshold switches the footer on and off at the new boundary, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list out of rows. Each section adds a header, an optional sub-header and an
- * items row. A show-more footer is added when there are more than three items. Stable ids are
+ * items row. A show-more footer is added when there are more items than the show-more threshold
+ * (three by default, see setShowMoreThreshold). Stable ids are
  * switched on and derived from row type and position.
  */
 package app.adapters;
@@ -21,8 +22,23 @@
 
     public static final int TYPE_ITEM = 0;
 
+    private int showMoreThreshold = 3;
+
     public SectionedItemsAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many items a section may hold before a show-more footer is added. Applies to
+     * sections added after this call.
+     *
+     * @param threshold Must not be negative
+     */
+    public void setShowMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        showMoreThreshold = threshold;
     }
 
     @Override
@@ -62,9 +78,9 @@
             entries.add(regionHeaderItem);
         }
         entries.add(locationItems);
-        // The footer appears when either list has four or more entries; a null extraItems counts
-        // as none.
-        if (items.size() > 3 || (extraItems != null && extraItems.size() > 3)) {
+        // The footer appears when either list has more entries than showMoreThreshold (three by
+        // default); a null extraItems counts as none.
+        if (items.size() > showMoreThreshold || (extraItems != null && extraItems.size() > showMoreThreshold)) {
             ShowMoreRow regionFooterItem = new ShowMoreRow(this);
             regionFooterItem.action = new com.stripe.android.stripe3ds2.views.a_2(regionFooterItem, locationItems, 4);
             entries.add(regionFooterItem);
